When a wait in the sign-in journey test times out, it fails with a bare assertion error. The failure should say that the wait timed out. When an expected screen never started, it should name that screen and whatever was started instead, so it can be diagnosed without a debugger.

Every wait ends in assertTrue(condition()) with no message, so a timeout produces an AssertionError without text. The worst case is started. It takes intents off the application's queue with nextStartedActivity and drops those that don't match, so by the time the wait gives up, the best clue to what went wrong is already discarded. If the app opened an error screen or returned to the login screen, nothing in the failure says so.

I let waitFor take a second lambda that supplies the failure text, placed before condition and given a default. Calls that pass only a trailing block still compile and get a general timeout text. A lambda suits this better than a plain string, because the list of dropped screens is only complete after the last poll. For the same reason I evaluate condition first and build the message afterwards: as arguments of a single assertTrue call, the message would come first and miss anything the final poll takes off the queue. An alternative is to have started catch the error and rethrow it, but that splits the timeout report across two helpers.

Suppose started is asked for a class whose simple name is Home, and the app only launches app.Login. Today the wait runs for 8 seconds and fails with no message. With the change it fails with "Timed out after 8 seconds: Home was not started; started instead: [app.Login]". If nothing launches at all, the list prints as [], which points to a stalled call rather than a wrong turn.

Some intents have no component, such as an implicit view intent, so for those I record the intent's own string form rather than null. The condition still runs once more after the loop, even on success, and in started that reads the queue again; that is how it works now, and I leave it alone. The 8-second limit, the 20 ms poll and the matching rule also stay, so the same waits pass and fail as before. I see no need for a separate test of the message.

@@ -36,15 +36,18 @@
 
     /**
      * Polls every 20 ms for up to 8 seconds, idling the main looper so posted callbacks and
-     * results reach the views. The final assert fails the test on timeout.
+     * results reach the views. The final assert fails the test on timeout, with the text that
+     * failure gives for what was missing.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "the awaited condition never held" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(condition())
+        // The last poll comes before the text, so the text can report what that poll saw.
+        val met = condition()
+        assertTrue("Timed out after 8 seconds: ${failure()}", met)
     }
 
     /**
@@ -62,10 +65,16 @@
         // nextStartedActivity removes each intent it returns. Intents before the match are
         // dropped, while those after it stay for a later call.
         var found: Intent? = null
-        waitFor {
+        // Everything taken off the queue, kept only to be named if the wanted screen never starts.
+        val taken = mutableListOf<String>()
+        waitFor({ "${screen.simpleName} was not started; started instead: $taken" }) {
             // The sequence ends at the first null, that is, when the queue is empty for this poll.
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == screen.name }?.also { found = it }
+                .firstOrNull {
+                    // An implicit intent has no component, so its own description stands in.
+                    taken += it.component?.className ?: it.toString()
+                    it.component?.className == screen.name
+                }?.also { found = it }
             found != null
         }
         return found!!
